The clock checks take their starting sample inside the call, so they can only judge the instant in which they run. Someone who already holds a Date cannot ask whether the system clock has advanced, stalled or stepped back since then. Let callers check the clock against a Date of their own, and give them the signed number of milliseconds as well as the printed verdict. Existing checks stay as they are.

checkClockOne takes no argument, and its first statement stores System.currentTimeMillis() in a local called earlier. The reference point is therefore always born inside the call, and the caller has no say in it. The void return type also means nothing comes back as a value. Yet the class hands out Date objects: the method just above checkClockOne simply returns new Date(). Such an object is a natural starting point for a clock check, but no parameter of checkClockOne can receive it.

I want a separate method, checkClockSince, that accepts a Date and returns a long. Giving checkClockOne a parameter would break anyone who calls it without one, and making it return a value would alter a signature that compiled callers may rely on, so I leave it alone. Date is the right parameter type because it is what the class already produces, and a caller holding raw milliseconds can wrap them in one easily. The verdict is still printed, in keeping with a check that reports to standard output, and the return value adds the size of the gap.

The new method reads the clock exactly once and works from the difference. If it sampled again for each condition, the printed line could describe one instant and the returned number another. With a single difference, a negative value always goes with the time travelling line, zero with the stood still line, and a positive value with the moving forward line.

Take a Date holding 1000 ms and a clock that now reads 6000. Today checkClockOne would store 6000 or so as its own start and know nothing of the 1000. The new method computes 5000, prints "Ok, time still moving forward" and returns 5000. With a Date holding 6000 and a clock reading 4000, it computes -2000, prints "Time travelling, woo hoo!" and returns -2000. A Date in the future gives the same answer as a clock that was set back, since the two cannot be told apart from the numbers. A null argument fails with a NullPointerException at getTime, which seems fair for a required value. The subtraction could only overflow for a Date hundreds of millions of years in the past, so I accept that.

The header comment has to change too. It says each clock and date result depends only on the moment of the call, and that stops being true once a result also depends on an argument. Its claim that no method calls another still holds for the new method, which touches only the system clock, the Date and standard output. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case hinges on the exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent public methods with no shared state. Static methods print a greeting, and
  * instance methods build current-time Date objects, compare successive readings of the system
- * clock, throw a wrapped exception, or run an empty bounded loop. No method calls another, so they
- * can be invoked in any order and any number of times. Each clock and date result depends only on
- * the moment of the call.
+ * clock, compare the clock with a Date the caller supplies, throw a wrapped exception, or run an
+ * empty bounded loop. No method calls another, so they can be invoked in any order and any number
+ * of times. Each clock and date result depends only on the moment of the call, except that
+ * checkClockSince also depends on the Date passed to it.
  */
 package cn.lannenia.orange.demo20;
 
@@ -63,6 +64,30 @@
 
     public Date createDateFour() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from createDateOne, and prints
+     * which way time has moved since. The clock is read once, so the printed line and the returned
+     * value always describe the same instant.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+
     }
 
     public void checkClockOne() {
